A caller can leave AMIKO_FACTORY out of the module set to turn contact features off, but createContactManager ignores the set and still builds the native contact repository. Contacts therefore end up half disabled.

A caller creating the provider should be able to ask for the contact manager to follow AMIKO_FACTORY as well, and then get null from createContactManager when that module is off. This must be opt-in: existing constructions, from Kotlin or Java, keep compiling and keep getting the repository. Callers should also be able to ask beforehand whether the contact manager would be built.

The provider exists to let a caller choose which parts of the SDK get built, and the module set is the means of choosing. createContactManager is the exception. Its body goes straight to NativeFactoryHolder.createContactManager with TYPE_NATIVE and never consults isModuleEnabled. The comment on createContactBackupManager says that six contact builders are gated on AMIKO_FACTORY, so switching that module off affects those six and leaves this one running.

A concrete case is ModuleFactoryProvider(EnumSet.of(DriveConstants.FactoryModule.HTTP_FACTORY)). Today isModuleEnabled(AMIKO_FACTORY) returns false on that object, and according to its comment createContactBackupManager returns a NoOpContactBackupListener. createContactManager, however, still calls the native factory and returns whatever that factory gives. The caller has asked for no contact module and receives an inactive backup listener next to a live repository, with no constructor argument that could change this.

The simplest fix would be to gate createContactManager unconditionally, like its neighbours. I reject that because the present behaviour is documented: the comment says that even an empty set yields the factory's result. Parts of the program build the provider from ModuleFactorySet.getFactories(), and whether that set always contains AMIKO_FACTORY still has to be checked. If it does not, an unconditional gate would hand those callers a null they have never had to handle. So the new behaviour has to be requested, through a gateContactManager constructor parameter that defaults to false.

I put the choice in the constructor because the module set is already chosen there, and the two belong to the same decision. Adding a parameter to createContactManager is not attractive, since the method is an override and its signature comes from ManagerFactory. A new FactoryModule constant would be the other route, but it means changing DriveConstants, and every set that is spelled out by hand would then lack the new constant and lose the repository silently. I make the property a val, because it describes how the provider was built and nothing needs to flip it later.

The fallback is null. createContactManager already declares ContactRepository? as its return type, so Kotlin callers have to deal with null at compile time, and the header comment already names null as one of the two fallbacks that a create method may use. A no-op repository would be gentler, but it would mean implementing the whole ContactRepository interface, which is a much larger piece of work than this option. The comment on the method has to say that null is possible, so that nobody turns the option on without expecting it.

Constructor compatibility needs care. With a single defaulted parameter, Kotlin gives Java both a no-argument and a one-argument constructor. Once a second defaulted parameter exists, the one-argument form disappears for Java unless it is requested. I therefore mark the constructor with @JvmOverloads, which keeps the empty and one-argument forms and adds the two-argument one. In Kotlin, both ModuleFactoryProvider() and ModuleFactoryProvider(ModuleFactorySet.getFactories()) compile as before, since factoryMap stays first with the same default.

The condition itself is small: the contact manager is built if gateContactManager is false or AMIKO_FACTORY is enabled. I give it a public name, isContactManagerEnabled, next to isModuleEnabled. A caller who wants to know beforehand cannot rely on isModuleEnabled(AMIKO_FACTORY), because without the gate that answer is wrong for this one method. Letting createContactManager call the same function also means that the query and the builder cannot disagree.

With the new code, the HTTP_FACTORY-only set and no second argument gives isContactManagerEnabled() == true, and createContactManager delegates to the native factory with the same four arguments as today. The same set with gateContactManager = true gives false, and the method returns null without touching NativeFactoryHolder. ModuleFactoryProvider(gateContactManager = true) keeps the full default set, so AMIKO_FACTORY is present and the repository is still built. The option therefore only matters when the module is missing.

One subtlety is that enabledModules is a public var that is read on every gated create call. The new check goes through isModuleEnabled, so a gated provider whose set later loses AMIKO_FACTORY starts returning null from createContactManager, and returns the repository again if the module comes back. That matches how the existing comment describes the var. Repositories that have already been handed out are unaffected.

Several comments become inaccurate and have to change too: the header's statement about which methods check a module, the class comment that speaks of a single default argument, the note about the six contact builders, and the one that says createContactManager always delegates. Tests should pin the four combinations of gate on or off and AMIKO_FACTORY present or absent through isContactManagerEnabled, which needs no Android context. A further test should check that createContactManager returns null in the one combination that turns it off, and a small Java test could confirm that the one-argument constructor still resolves.

@@ -1,7 +1,10 @@
 /*
  * Builds the SDK's managers and services, gating each on whether its FactoryModule is in an
- * enabled set. Every create method except createContactManager checks one module with
- * isModuleEnabled. When the module is present, the method delegates to a type-specific factory,
+ * enabled set. Every create method except createContactManager always checks one module with
+ * isModuleEnabled. createContactManager checks AMIKO_FACTORY only when the provider is built with
+ * gateContactManager set to true.
+ *
+ * When the module is present, the method delegates to a type-specific factory,
  * usually passing a native, Java, SQLite or Volley type constant. When it is absent, the method
  * returns either a no-op implementation or null, depending on the method. Results feed one
  * another, so some must be built first: user information before HTTP, DB, HTTP tasks and backup
@@ -32,10 +35,17 @@
 import java.util.EnumSet
 
 /**
- * The default argument enables every FactoryModule, so a no-argument construction sends each gated
+ * The default factoryMap enables every FactoryModule, so a no-argument construction sends each gated
  * method down its delegating branch. An empty set sends each gated method to its fallback.
+ *
+ * gateContactManager decides whether createContactManager obeys AMIKO_FACTORY like the other
+ * contact builders. It is false by default, so that method delegates whatever the set holds.
+ * The JvmOverloads annotation keeps the one-argument constructor available to Java callers.
  */
-class ModuleFactoryProvider constructor(factoryMap: EnumSet<DriveConstants.FactoryModule> = EnumSet.allOf(DriveConstants.FactoryModule::class.java!!)) : ManagerFactory() {
+class ModuleFactoryProvider @JvmOverloads constructor(
+    factoryMap: EnumSet<DriveConstants.FactoryModule> = EnumSet.allOf(DriveConstants.FactoryModule::class.java!!),
+    val gateContactManager: Boolean = false
+) : ManagerFactory() {
     /**
      * Read on every create call. Because it is a public var, replacing or mutating it afterwards
      * changes what later create calls return, but not objects already built.
@@ -60,7 +70,16 @@
     }
 
     /**
-     * One of six contact builders gated on AMIKO_FACTORY. When that module is off, this returns a
+     * Tells whether createContactManager delegates to its factory. Without gateContactManager this
+     * is always true, so isModuleEnabled(AMIKO_FACTORY) alone does not answer the question.
+     */
+    fun isContactManagerEnabled(): Boolean {
+        return !gateContactManager || isModuleEnabled(DriveConstants.FactoryModule.AMIKO_FACTORY)
+    }
+
+    /**
+     * One of six contact builders always gated on AMIKO_FACTORY. createContactManager joins them
+     * only when gateContactManager is true. When that module is off, this returns a
      * NoOpContactBackupListener instead of null.
      */
     override fun createContactBackupManager(
@@ -159,8 +178,10 @@
     }
 
     /**
-     * Ignores the module set and always delegates to NativeFactoryHolder with TYPE_NATIVE. Even an
-     * empty set still yields whatever that factory returns.
+     * Delegates to NativeFactoryHolder with TYPE_NATIVE. Unless gateContactManager is true, the
+     * module set is ignored, and even an empty set still yields whatever that factory returns.
+     * With gateContactManager true and AMIKO_FACTORY off, this returns null, so callers that ask
+     * for the gate must handle null.
      */
     override fun createContactManager(
         context: Context?,
@@ -168,12 +189,16 @@
         httpManager: HttpRequestHandler?,
         detector: NetworkDetector?
     ): ContactRepository? {
-        return NativeFactoryHolder.createContactManager(
-            context,
-            dbController,
-            httpManager,
-            NativeFactoryHolder.NativeType.TYPE_NATIVE
-        )
+        return if (isContactManagerEnabled()) {
+            NativeFactoryHolder.createContactManager(
+                context,
+                dbController,
+                httpManager,
+                NativeFactoryHolder.NativeType.TYPE_NATIVE
+            )
+        } else {
+            null
+        }
     }
 
     /**
